A fragment that dims the activity window through setWindowAlpha can have its view destroyed before it sets the alpha back. The activity then stays translucent behind whatever screen comes next. When a fragment's view goes away, the window should return to the alpha it had before that fragment changed it. Fragments that already restored the value, or never touched it, must not affect the window at teardown.

setWindowAlpha works on the attributes of requireActivity().window, so the value it sets belongs to the activity and not to the fragment that asked for it. Nothing in the helper remembers what the alpha was before, and nothing ties the change to the life of the fragment's view. Undoing it is left entirely to the caller. ModuleFragment calls it with 0.5F and later with 1.0F, probably around a popup, and that pairing only holds if the second call actually happens. If the view is destroyed in between while the activity lives on, the window keeps the dimmed value.

The cure belongs in this base class, because it owns the helper and can override onDestroyView, where the activity is still attached. I considered simply writing 1.0F at that point, but that assumes the window started fully opaque. It would also let a fragment that never dimmed anything wipe out a dim that another fragment in the same activity has in force. Remembering the alpha found before the first change, and only while a change is outstanding, avoids both problems. The memory is a nullable Float, where null means this fragment owes the window nothing.

Take a window at 1.0. Today setWindowAlpha(0.5F) followed by destruction of the view leaves it at 0.5. With the new lines the first call stores 1.0 in windowAlphaToRestore, and onDestroyView applies 1.0 and clears the field. In the ordinary sequence, 0.5F and then 1.0F, the second call finds the stored 1.0 equal to its argument and resets the field to null, so teardown leaves the window alone. Two dims in a row, 0.5F then 0.3F, still keep 1.0, because the stored value takes precedence over the one read from the window. Exact float comparison is fine here: the aim is to recognise the very same value coming back, and a near miss only means one extra restore.

The restore goes through a private applyWindowAlpha and not through setWindowAlpha itself. The public helper is open, and an override should not be run unexpectedly during teardown. Existing callers keep the same signature and the same immediate effect. What they will notice is that an alpha deliberately left changed no longer outlasts the view, which is the point. A call made after the fragment is detached still fails in requireActivity, as it does now, and a dim first applied after onDestroyView is not covered. Neither seems worth widening the change for.

A test should host a fragment in an activity, dim the window, remove the fragment and expect the starting alpha, ideally also with a starting value other than 1.0. A second case should dim and restore in one fragment, let something else change the window's alpha, then remove the fragment and check that the other value survives. Subclasses that override onDestroyView have to call super, which the platform's Fragment contract already demands.

@@ -25,6 +25,12 @@
      * Assigned in onCreateView, so reading it earlier throws an uninitialized-property exception.
      */
     lateinit var binding: T
+
+    /**
+     * The window alpha found before this fragment first changed it, or null while this fragment
+     * has no change in force.
+     */
+    private var windowAlphaToRestore: Float? = null
 
     open fun initListener() {}
 
@@ -78,7 +84,27 @@
     }
 
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so a dim that is still in
+        // force here would otherwise stay on the next screen.
+        windowAlphaToRestore?.let { applyWindowAlpha(it) }
+        windowAlphaToRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the alpha of the activity window. Unless the caller puts the earlier value back
+     * first, onDestroyView does so.
+     */
     open fun setWindowAlpha(alpha: Float) {
+        val original = windowAlphaToRestore ?: requireActivity().window.attributes.alpha
+        applyWindowAlpha(alpha)
+        // Back at the starting value there is nothing left to undo. Forgetting it keeps this
+        // fragment from overwriting an alpha that someone else sets later.
+        windowAlphaToRestore = if (alpha == original) null else original
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // The attributes are written back to the window so that the alpha change takes effect on
         // the whole activity window.
         val attributes = requireActivity().window.attributes
